getSeed is meant to settle on one seed per process and return it on every later call, but it only does so when the reflective attempt fails and the generator steps in. If the attempt ever produced a number, the work would be repeated on every call and the seed could change between calls. A class that cannot be linked would also make getSeed throw each time instead of using the generator. Whichever way the seed is obtained, the first one should stick, and linkage failures should fall back. The value callers receive today must not change.

The contract is stated at the top of the class: one int seed per process, kept for every later call. The machinery for that is the isReady flag, checked once outside the lock and once inside it. So the question I start from is which routes through the locked block end with isReady set to true. There are two ways to obtain a seed there, and only one of them sets it.

The first route is the reflective one. It builds an object by a supplied class name, calls a method looked up on Random, and stores the result with seed = intValue. After that assignment the try block simply ends. The only isReady = true sits inside the catch block, after the generator loop. A reflective attempt that works therefore leaves the flag false, and the next call does all of it again.

This route does not complete today. Its first statement indexes position 12 of " ".split(" "), which is an empty array, so an ArrayIndexOutOfBoundsException is raised every time and the generator supplies the seed. No caller is getting an unstable value at the moment. The fault lies in the bookkeeping, which is correct only because the route it neglects always fails. I want the bookkeeping to hold on its own, without that accident.

The consequence matters because of how the seed is used. Callers reduce an id modulo the seed combined by XOR with a fixed constant, and then pick a branch from the remainder. If the seed moved between two calls, the same id could land in a different branch. A stable value is the whole point of the class, so it should not depend on which route happened to produce it.

There is a second gap in the same block. The handler is catch (Exception e), and the existing comment admits that an Error escapes it and leaves isReady false. For something like running out of memory that is reasonable. For a reflective lookup it is less so, because Class.forName can fail with a NoClassDefFoundError, which is a LinkageError and not an Exception. That is the same kind of failure as a missing class, yet it would leave getSeed with no seed at all.

Take the linkage case concretely. Suppose Class.forName raises a NoClassDefFoundError without a cause. The inner handler finds no cause and rethrows the error itself, the present catch (Exception e) does not match, and the caller gets the error. The flag is still false, so the next call tries again and probably fails the same way. With linkage errors accepted by the handler, the first call runs the generator, sets the flag, and later calls return that seed.

Now take the success case. Suppose the reflective attempt could finish and gave 7 on the first call and -12 on the second. Under the present lines the first call stores 7 and leaves isReady false; the second call enters the block again and stores -12. With the flag set after the try statement, the first call stores 7 and marks it ready, and the second call never enters the block, so it also gives 7.

The route that actually runs must come out identical. The out-of-bounds exception is an Exception, so it still reaches the handler, and the loop still goes from 423 to 432, making ten nextLong calls and keeping the last. I leave the loop, its bounds and the generator alone. The returned number is therefore the same one as before, which is essential given that callers combine it with a fixed constant.

The smallest repair would be a second isReady = true right after the reflective assignment. I prefer a single one placed after the whole try statement. Two copies would invite the same omission if a third source were ever added, whereas one statement that both routes must pass through makes the rule visible. It also keeps the ordering simple: seed is written first, the volatile flag second, so a thread that reads true sees the final value.

To make that shape readable I move the reflective attempt into its own private method that returns an int. At present some thirty lines of nested handlers separate the try from its catch, which is probably how the missing assignment is so easy to overlook. With the attempt reduced to one line, getSeed reads as try this, otherwise that, then mark it ready. The method touches neither seed nor isReady, so only getSeed decides when a seed counts.

The moved code keeps its statements, its numeric arguments and its handlers as they are, including the opening line that always throws. Removing that line would be a separate decision about whether the reflective source should be live at all, and nothing here needs it. The method declares Throwable because its handlers rethrow a bare cause. I see no reason to wrap it again, since getSeed already passes on whatever it does not handle.

I considered catching Throwable in getSeed and rejected it. An OutOfMemoryError or a StackOverflowError says something about the process, not about the reflective source, and hiding it behind a generated seed would be wrong. Exception together with LinkageError covers lookup, access, invocation and class loading failures, and the remaining errors go on to the caller with isReady still false, as they do now. The two types are unrelated by inheritance, so one multi-catch is legal.

Some edge cases deserve a thought. A class whose static initializer throws an ordinary exception surfaces as an ExceptionInInitializerError with a cause; the inner handler unwraps it, so it already reaches the generator. A later attempt on that same class gives a NoClassDefFoundError, which is precisely what the wider handler now absorbs. Several threads arriving together are still serialised by the lock, and the second check inside it stops the waiting ones from repeating the work, now on both routes.

Several comments need to follow: the class header, the note on the flag, and the description of getSeed, which says that any Error escapes. For tests, I would pin that two consecutive getSeed calls agree, and that the value equals the one the present code gives, recorded as a constant beforehand. The reflective success and linkage routes cannot be reached through the public method while the opening line throws, so I would check those by reading the control flow and not add a hook only for a test.

@@ -1,8 +1,9 @@
 /*
  * Produces one int seed per process and keeps it for every later call. getSeed does the one-time
- * work under double-checked locking on lock and the volatile isReady flag. When the reflective
- * path built from decryptLongString throws, getSeed draws ten longs from a counter-based generator
- * and keeps the last one. That generator holds a 128-bit counter in state and copies it into
+ * work under double-checked locking on lock and the volatile isReady flag. It asks
+ * readReflectiveSeed first and keeps the value if one comes back. When that throws an Exception or
+ * a LinkageError, getSeed draws ten longs from a counter-based generator and keeps the last one.
+ * Either way the seed is then final. That generator holds a 128-bit counter in state and copies it into
  * outputBuffer. It then steps the counter, scrambles the copy with mixState and hands out the four
  * words one at a time through nextInt, which nextLong pairs.
  */
@@ -44,8 +45,8 @@
      */
     private static long seed = 4L;
     /**
-     * Written only while holding lock; being volatile, a thread that reads true also sees the seed
-     * written before it.
+     * Written only while holding lock, once a seed from either path is stored; being volatile, a
+     * thread that reads true also sees the seed written before it.
      */
     private static volatile boolean isReady;
     private static long stateSeed2 = 7837794418927112794L;
@@ -299,8 +300,9 @@
 
     /**
      * Since the catch block runs, ten nextLong calls use twenty words, which is five full blocks,
-     * and the returned low 32 bits are the fourth word of the fifth block. An Error escapes catch
-     * (Exception), reaches sneakyThrow and leaves isReady false.
+     * and the returned low 32 bits are the fourth word of the fifth block. Both paths end by
+     * setting isReady, so later calls return the first seed. An Error other than a LinkageError
+     * escapes the inner catch, reaches sneakyThrow and leaves isReady false.
      */
     public static int getSeed() {
         try {
@@ -310,61 +312,69 @@
                     // another thread finished.
                     if (!isReady) {
                         try {
-                            // Always throws, so the generator below supplies the seed.
-                            String str = " ".split(" ")[12];
-                            Object newInstance;
-                            try {
-                                int defaultSize = View.getDefaultSize(0, 0);
-                                int length = 26 - Color.argb(0, 0, 0, 0);
-                                char c = (char) (48355 - TextUtils.indexOf("", "", 0));
-                                Object[] objArr = new Object[1];
-                                decryptLongString(defaultSize, length, c, objArr);
-                                newInstance = Class.forName((String) objArr[0])
-                                        .getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            int intValue;
-                            try {
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                int offset = 27 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-                                int length = ImageFormat.getBitsPerPixel(0) + 8;
-                                char c = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 42275);
-                                Object[] objArr = new Object[1];
-                                decryptLongString(offset, length, c, objArr);
-                                // The method is looked up on java.util.Random and invoked on
-                                // newInstance, so invoke throws IllegalArgumentException unless
-                                // that object is a Random.
-                                intValue = (Integer) Random.class.getMethod((String) objArr[0], (Class<?>[]) null)
-                                        .invoke(newInstance, (Object[]) null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            seed = intValue;
-                        } catch (Exception e) {
+                            seed = readReflectiveSeed();
+                        } catch (Exception | LinkageError e) {
+                            // A class that cannot be linked is treated like one that is missing:
+                            // the generator supplies the seed.
                             // j runs from 423 to 432, ten passes; only the last nextLong value is
                             // kept.
                             for (long j = 423L; j < 433L; j = (j & 1L) + (j | 1L)) {
                                 seed = nextLong();
                             }
-                            // Set after seed so a reader that sees true through the volatile also
-                            // sees the final value.
-                            isReady = true;
                         }
+                        // Set after seed, whichever path stored it, so a reader that sees true
+                        // through the volatile also sees the final value.
+                        isReady = true;
                     }
                 }
             }
             return (int) seed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates an object and calls a method on it, both by names from decryptLongString, and returns
+     * the int that call gives. It leaves seed and isReady to getSeed. Failures are rethrown
+     * unwrapped, hence the broad throws clause.
+     */
+    private static int readReflectiveSeed() throws Throwable {
+        // Always throws, so the generator in getSeed supplies the seed.
+        String str = " ".split(" ")[12];
+        Object newInstance;
+        try {
+            int defaultSize = View.getDefaultSize(0, 0);
+            int length = 26 - Color.argb(0, 0, 0, 0);
+            char c = (char) (48355 - TextUtils.indexOf("", "", 0));
+            Object[] objArr = new Object[1];
+            decryptLongString(defaultSize, length, c, objArr);
+            newInstance = Class.forName((String) objArr[0])
+                    .getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        try {
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            int offset = 27 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
+            int length = ImageFormat.getBitsPerPixel(0) + 8;
+            char c = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 42275);
+            Object[] objArr = new Object[1];
+            decryptLongString(offset, length, c, objArr);
+            // The method is looked up on java.util.Random and invoked on newInstance, so invoke
+            // throws IllegalArgumentException unless that object is a Random.
+            return (Integer) Random.class.getMethod((String) objArr[0], (Class<?>[]) null)
+                    .invoke(newInstance, (Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
